The "RATE NOW" button in the launch rating prompt and the "Rate App" button in the exit dialog both open a market:// link directly. On a device with no app that handles that link, the tap throws and the whole app crashes. Tapping either button should instead tell the user the store can't be opened and leave the app running. A failed attempt must not count as having rated.

Two handlers build an ACTION_VIEW intent for "market://details?id=" plus the package name and pass it straight to FirstActivity.this.startActivity(i). One is the positive button of the rating prompt in onCreate, and the other is the neutral "Rate App" button in onBackPressed. The market scheme only resolves when a store app is installed and enabled, which is not true on every device. When nothing resolves, startActivity throws ActivityNotFoundException. Neither button catches it, and both run on the UI thread, so the process dies. The share button in onClick already wraps its startActivity in a try block. The rating paths, which are more fragile, have no protection at all.

The rating prompt has a second problem. settingValue.saveSetting(str_isRateus, true) comes right after startActivity. When the launch throws, the flag is never written, but only by accident. The intent is worth stating: the rated flag should be saved only when the store page actually opened. A return inside the catch makes that explicit. I will also update the nearby comment so it says when the flag is saved. With the flag left false, the counter (already saved as 0 before any button is pressed) keeps the prompt cycling as it does after LATER.

I will catch android.content.ActivityNotFoundException specifically rather than Exception. The onClick share case swallows everything silently, which hides real bugs and gives the user no feedback. A narrow catch only handles "no handler for this link". It logs with the file's existing Log.e("ERROR", "==> ...") style and shows a short Toast so the tap does not look ignored. I considered falling back to a web store URL, but that brings in a second address to maintain. A clear message is enough for now. The exit dialog already uses fully qualified android.content names, so I will write android.content.ActivityNotFoundException and android.widget.Toast the same way and leave the imports alone. The Toast uses con, which onCreate sets to this, so it is valid in both handlers.

Take a device with no store app. Today, tapping "RATE NOW" on the sixth launch throws from startActivity, the app crashes, and isRateus stays false. Afterwards, the same tap logs "No app can open the store page", shows "Unable to open the store. Please try again later.", returns before saving isRateus, and the home screen stays up. Tapping "Rate App" on the exit dialog changes the same way, and the dialog simply closes. On a device with a store app, both buttons open the store page exactly as before, and "RATE NOW" still saves the rated flag.

A test should launch each button with a package manager that resolves nothing for the market scheme. It should assert that no exception escapes, a toast is shown, and str_isRateus is not written. A second test should confirm that a resolvable intent still starts the activity and, for the prompt, still sets the flag to true.

@@ -165,10 +165,18 @@
                             public void onClick(DialogInterface arg0, int arg1) {
                                 Intent i = new Intent(Intent.ACTION_VIEW);
                                 i.setData(Uri.parse("market://details?id=" + FirstActivity.this.getPackageName()));
-                                FirstActivity.this.startActivity(i);
-                                // Only this button saves the rated flag, which is what stops the
-                                // prompt; choosing LATER leaves the counter reset to 0, so the
-                                // cycle starts again.
+                                try {
+                                    FirstActivity.this.startActivity(i);
+                                } catch (android.content.ActivityNotFoundException e) {
+                                    Log.e("ERROR", "==> No app can open the store page: " + e.getMessage());
+                                    android.widget.Toast.makeText(con, "Unable to open the store. Please try again later.", android.widget.Toast.LENGTH_SHORT).show();
+                                    // The store never opened, so the user has not rated; the flag
+                                    // stays false and the prompt keeps cycling as after LATER.
+                                    return;
+                                }
+                                // Only this button saves the rated flag, and only once the store
+                                // page has opened, which is what stops the prompt; choosing LATER
+                                // leaves the counter reset to 0, so the cycle starts again.
                                 settingValue.saveSetting(settingValue.str_isRateus, true);
                             }
                         })
@@ -223,7 +231,12 @@
             public void onClick(DialogInterface arg0, int arg1) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("market://details?id=" + FirstActivity.this.getPackageName()));
-                FirstActivity.this.startActivity(i);
+                try {
+                    FirstActivity.this.startActivity(i);
+                } catch (android.content.ActivityNotFoundException e) {
+                    Log.e("ERROR", "==> No app can open the store page: " + e.getMessage());
+                    android.widget.Toast.makeText(con, "Unable to open the store. Please try again later.", android.widget.Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
